The shared progress dialog in the base activity can only show an indefinite spinner. Screens that know how much work is left, such as fetching a list page by page, have no way to show how far along they are, and each would have to build its own dialog and lose the shared styling and thread safety. Base activities should also offer a horizontal bar with a known maximum that can be moved from any thread. Switching between spinner and bar must not leave two dialogs on screen. Existing spinner calls must behave exactly as they do now.

Right now the base activity holds one ProgressDialog in pDialog. createProgressDialog always sets STYLE_SPINNER. showProgress either builds a new dialog, when pDialog is null or not showing, or only swaps the message on the visible one. Every UI touch goes through runOnUiThread, so network callbacks can call it directly. That design is sound. The only gap is that there is no determinate mode. A subclass that counts work items, for example downloaded servers out of a total, has nothing to report progress to.

ProgressDialog already supports this through STYLE_HORIZONTAL with setIndeterminate(false), setMax and setProgress. The catch is that the style is read when the dialog builds its layout on first show. A visible spinner cannot be turned into a bar. So the base class has to remember which style pDialog was built with and treat a style mismatch the same way it treats "no visible dialog": build a fresh one.

I will keep a private pDialogStyle field next to pDialog, defaulting to STYLE_SPINNER. createProgressDialog gets an overload that takes the style. The existing no-argument createProgressDialog stays public and delegates with STYLE_SPINNER, so anything that builds a dialog itself still gets a spinner.

The public showProgress(boolean, String, OnDismissListener) keeps its signature and delegates to a private showProgress that also takes a style and a max. A new public showProgressBar(max, cancelable, message, listener) delegates with STYLE_HORIZONTAL. The signatures differ in arity, so every existing showProgress(false, null, null) call resolves to the public spinner method exactly as before. A new setProgressValue(int) posts setProgress to the UI thread, but only when pDialog exists and pDialogStyle is STYLE_HORIZONTAL. Calling it while a spinner or nothing is open is a harmless no-op.

I considered letting the bar reuse a visible spinner by calling setProgressStyle on it. That does nothing useful after show, so a rebuild is the only correct path.

The rebuild path changes in one respect. The branch condition becomes "pDialog is null, or not showing, or pDialogStyle differs from the requested style". Inside the runnable, a still-visible old dialog is dismissed before the new one is created. Otherwise a switch from spinner to bar would leave the spinner's window on screen, orphaned once pDialog points at the new dialog. Before dismissing, I clear its dismiss listener. The caller did not ask to close that dialog, and a listener that finishes the activity or retries a request should not fire just because the dialog kind changed. For the spinner-only flow this check does not change anything. The branch is only entered when no dialog is visible, so the guard is false, except in the rare case where two calls race before the UI thread runs. In that case dismissing the stale one is also the right thing.

For the bar, the new dialog gets setIndeterminate(false), setMax(max) and setProgress(0) before show. ProgressDialog stores these values until its views exist, so order relative to show is safe. This happens after the no-title request and the message, and the isFinishing check still decides whether it is shown. The else branch, for a visible dialog of the same style, still swaps the message. For a bar it also applies the new max, so a caller that learns the real total later can call showProgressBar again with it. I leave hideProgress alone. It dismisses whatever pDialog holds, bar or spinner. pDialogStyle can stay stale after that because the null pDialog already forces a rebuild.

Two examples. With showProgress(false, null, null) followed by hideProgress(), both today and after the change a spinner appears and is dismissed; pDialogStyle stays STYLE_SPINNER throughout. With showProgress(false, "Loading", null) then showProgressBar(100, false, "Downloading", null) then setProgressValue(40), today the last two calls do not exist. After the change, the second call sees pDialogStyle equal to STYLE_SPINNER, which differs from STYLE_HORIZONTAL. It enters the rebuild branch, dismisses the spinner without firing a listener, and shows a bar with max 100 at 0. The third call moves it to 40 of 100.

The class header comment describes a "shared spinner progress dialog" and says a visible dialog only has its message swapped. Both statements become incomplete, so I rewrite the header to mention the bar, the progress setter and the replacement on a kind switch. The comment above the branch condition also needs to name the style check.

A test should pin down four things. First, repeated spinner calls still reuse one visible dialog. Second, switching to the bar leaves exactly one showing dialog, with isIndeterminate false and the requested max. Third, the replaced dialog's dismiss listener is not called. Fourth, setProgressValue is ignored while a spinner is showing and after hideProgress.

@@ -1,9 +1,11 @@
 /*
- * Gives subclass activities a short toast alert and one shared spinner progress dialog. Each UI
- * change is posted through runOnUiThread, so network callbacks on other threads may call these
- * methods. showProgress builds the dialog into pDialog or, if one is already showing, only swaps
- * its message. hideProgress dismisses it and clears the field, so each showProgress should be
- * paired with one hideProgress.
+ * Gives subclass activities a short toast alert and one shared progress dialog, either a spinner
+ * or a horizontal bar with a known maximum. Each UI change is posted through runOnUiThread, so
+ * network callbacks on other threads may call these methods. showProgress builds a spinner into
+ * pDialog and showProgressBar builds a bar; if one of the same kind is already showing, only its
+ * message (and for a bar its maximum) is swapped, while a visible dialog of the other kind is
+ * replaced. setProgressValue moves an open bar. hideProgress dismisses the dialog and clears the
+ * field, so each showProgress or showProgressBar should be paired with one hideProgress.
  */
 package com.selvevo.vpn.activity;
 
@@ -23,6 +25,12 @@
      */
     private ProgressDialog pDialog;
 
+    /**
+     * The ProgressDialog style pDialog was built with, so a visible dialog is only reused for a
+     * request of the same kind.
+     */
+    private int pDialogStyle = ProgressDialog.STYLE_SPINNER;
+
     protected void showAlert(final String errorMessage) {
         runOnUiThread(new Runnable() {
             @Override
@@ -33,8 +41,12 @@
     }
 
     public ProgressDialog createProgressDialog() {
+        return createProgressDialog(ProgressDialog.STYLE_SPINNER);
+    }
+
+    public ProgressDialog createProgressDialog(final int style) {
         ProgressDialog dialog = new ProgressDialog(this, R.style.ProgressDialog);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setProgressStyle(style);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // Shifts the dialog window 10 pixels along y from where its gravity places it.
         layoutParams.y += 10;
@@ -43,17 +55,40 @@
     }
 
     public void showProgress(final boolean cancelable, final String message, final DialogInterface.OnDismissListener onDismissListener) {
-        // Only the visible state decides here: a dialog that was built but never shown, or was
-        // already dismissed, is replaced by a new one.
-        if (this.pDialog == null || !this.pDialog.isShowing()) {
+        showProgress(ProgressDialog.STYLE_SPINNER, 0, cancelable, message, onDismissListener);
+    }
+
+    /**
+     * Shows a horizontal progress bar running from 0 to max; move it with setProgressValue.
+     */
+    public void showProgressBar(final int max, final boolean cancelable, final String message, final DialogInterface.OnDismissListener onDismissListener) {
+        showProgress(ProgressDialog.STYLE_HORIZONTAL, max, cancelable, message, onDismissListener);
+    }
+
+    private void showProgress(final int style, final int max, final boolean cancelable, final String message, final DialogInterface.OnDismissListener onDismissListener) {
+        // Only the visible state and the kind decide here: a dialog that was built but never
+        // shown, was already dismissed, or has the other style, is replaced by a new one.
+        if (this.pDialog == null || !this.pDialog.isShowing() || this.pDialogStyle != style) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    BaseActivity.this.pDialog = BaseActivity.this.createProgressDialog();
+                    // The style cannot change once a dialog is shown, so a still visible dialog is
+                    // dismissed without running its dismiss listener before it is replaced.
+                    if (BaseActivity.this.pDialog != null && BaseActivity.this.pDialog.isShowing()) {
+                        BaseActivity.this.pDialog.setOnDismissListener(null);
+                        BaseActivity.this.pDialog.dismiss();
+                    }
+                    BaseActivity.this.pDialog = BaseActivity.this.createProgressDialog(style);
+                    BaseActivity.this.pDialogStyle = style;
                     // The no-title window feature has to be requested before the dialog is shown.
                     BaseActivity.this.pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     BaseActivity.this.pDialog.setCancelable(cancelable);
                     BaseActivity.this.pDialog.setMessage(message);
+                    if (style == ProgressDialog.STYLE_HORIZONTAL) {
+                        BaseActivity.this.pDialog.setIndeterminate(false);
+                        BaseActivity.this.pDialog.setMax(max);
+                        BaseActivity.this.pDialog.setProgress(0);
+                    }
                     if (onDismissListener != null) {
                         BaseActivity.this.pDialog.setOnDismissListener(onDismissListener);
                     }
@@ -65,11 +100,15 @@
                 }
             });
         } else {
-            // A dialog is already visible: only update its text
+            // A dialog of the same kind is already visible: only update its text and, for a bar,
+            // its maximum
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     BaseActivity.this.pDialog.setMessage(message);
+                    if (style == ProgressDialog.STYLE_HORIZONTAL) {
+                        BaseActivity.this.pDialog.setMax(max);
+                    }
                 }
             });
         }
@@ -86,4 +125,18 @@
             }
         });
     }
+
+    /**
+     * Moves the bar of a dialog opened with showProgressBar; ignored while no bar is open.
+     */
+    public void setProgressValue(final int value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseActivity.this.pDialog != null && BaseActivity.this.pDialogStyle == ProgressDialog.STYLE_HORIZONTAL) {
+                    BaseActivity.this.pDialog.setProgress(value);
+                }
+            }
+        });
+    }
 }
